After a test utterance has been compared, a user object can only report its single best word (compare's return value and getBestScore) or print every word's score. There is no way to ask for the few closest candidates. A caller that wants to offer alternatives, or to decide whether the winner is clearly ahead of the runner-up, has to read the raw results and sort them itself. With larger vocabularies, the full score printout is also long and mostly noise. Please make it possible to get the best n word names in ranked order, and to print only the top n scores.

Today compare fills score in the same order as words and returns the name at the index Vis.vimin picks. getBestScore reads the minimum again. PrintScore is the only place that ranks the whole array. It runs a selection sort with a flag array: each of words.size() passes looks for the smallest unflagged score, prints that word padded to 20 characters with the score cut to three decimals, and flags it. The ranking happens only as a side effect of printing, so nothing a caller can use comes out of it. It also always covers every word.

The need follows from that. Ranking and printing are tangled together inside PrintScore. So I want to lift the ranking into a package-level helper that returns the winning indices in order, stopping after n passes. Then both printing and a new public query can use it. PrintScore() keeps its signature and now calls PrintScore(words.size()). That gives the same passes, the same picks and the same lines as before, because the pass loop, the flag array and the strict score[j]<best test are carried over unchanged. The formatting code stays in the printing method, word for word.

I considered sorting a copy of the score array instead. That would lose the link between score and word, and it would also change tie handling. The selection sort picks the lowest index among equal scores because the comparison is strict. I want PrintScore's output to stay exactly as it is, so reusing the same loop is the safer choice. The cost is n passes over all scores, which is no worse than today.

One quirk has to be kept on purpose. index is declared outside the pass loop and only changes when a score beats best, which starts at Double.MAX_VALUE. A pass that finds no remaining score below Double.MAX_VALUE therefore reuses the index left from before, which is 0 on the first pass. Today that prints a word twice. I keep the behaviour so the printout does not change, and I document it in the helper's comment instead of quietly fixing it.

For edge cases, n is clamped to the range from 0 to words.size(). A negative n and an empty vocabulary both give an empty ranking, so nothing is printed and an empty array is returned. When the vocabulary is empty, compare leaves a one-element score array holding Double.MAX_VALUE, but with n clamped to zero that entry is never touched. If compare has not run, score is null and the helper fails just as PrintScore does today. The class comment already says compare must come first, and I extend its list of readers to include the new query. The same warning applies after removeWord: indices from score no longer match words, which is already stated.

For an example, take the words Aachen, Bonn and Celle with scores 3.2, 1.5 and 2.7. compare returns Bonn. Today PrintScore prints Bonn, Celle, Aachen with their scores, and that is the only ranked view. Afterwards getNBest(2) returns the array Bonn, Celle. PrintScore(1) prints the single line with Bonn padded to 20 characters, followed by ":   1.5". getNBest(10) returns all three names in that order, and getNBest(0) returns an empty array.

Nothing outside the class needs to change. The demo code calls compare, PrintScore(), CopyResult and getBestScore in that order, and all of them keep their signatures and output. Placing the new public method beside the CopyResult methods fits, since they are the other ways of taking results out after compare.

A test should pin down a few things. The full printout must be the same as before for a fixed score array. getNBest must return the names in ascending score order and clamp n to both the upper and the lower bound. With equal scores, the lower word index must come first. An empty vocabulary must yield an empty array without touching the placeholder score.

@@ -1,9 +1,9 @@
 /*
  * Loads one speaker's reference utterances from a directory and groups them into Word entries by
  * transcript, then classifies a test utterance by scoring it against every word. compare fills
- * score in the same order as words, and getBestScore, PrintScore and both CopyResult methods read
- * that array. So compare must run first, and the vocabulary must not change before the scores are
- * read.
+ * score in the same order as words, and getBestScore, getNBest, PrintScore and both CopyResult
+ * methods read that array. So compare must run first, and the vocabulary must not change before
+ * the scores are read.
  */
 package lormetix;
 
@@ -187,6 +187,19 @@
 		for (int i=0; i<words.size(); ++i){
 			rra.add(new RecResult(name, ((Word)words.elementAt(i)).name, score[i]));
 		}
+	}
+
+	/**
+	 * Names of the n best matching words from the last compare, best first. n is clamped to the
+	 * vocabulary size, so an empty vocabulary or an n of zero or less gives an empty array.
+	 */
+	public String[] getNBest(int n){
+		int [] order = rankScores(n);
+		String [] result = new String[order.length];
+		for (int k=0; k<order.length; ++k){
+			result[k] = ((Word)words.elementAt(order[k])).name;
+		}
+		return result;
 	}
 
 	/**
@@ -282,27 +295,49 @@
 
 	// prints all scores in ascending order, names padded to 20 characters
 	public void PrintScore(){
-		// Selection sort: each pass takes the smallest score not yet flagged, prints it and flags
-		// it, so n words take n passes over n scores.
+		PrintScore(words.size());
+	}
+
+	// prints the n best scores in ascending order, names padded to 20 characters; an n larger
+	// than the vocabulary prints every word, an n of zero or less prints nothing
+	public void PrintScore(int n){
+		int [] order = rankScores(n);
+		for (int k=0; k<order.length; ++k){
+			int index = order[k];
+			String namefield = ((Word)words.elementAt(index)).name;
+			while(namefield.length()<20){
+				namefield +=" ";
+			}
+			// Truncates to three decimals: 12.34567 becomes 12345 and is printed as 12.345.
+			System.out.println(namefield+":   "+(int)(score[index]*1000.0)/1000.0);
+		}
+	}
+
+	/**
+	 * Returns the indices of the n best scores, best first, with n clamped to 0..words.size().
+	 * Selection sort: each pass takes the smallest score not yet flagged and flags it, so n
+	 * passes go over all scores. A pass that finds no score below Double.MAX_VALUE keeps the
+	 * index left from before (0 on the first pass), as the printout always has.
+	 */
+	int [] rankScores(int n){
+		if (n>words.size()) n = words.size();
+		if (n<0) n = 0;
 		boolean flag []= new boolean[words.size()];
+		int [] order = new int[n];
 		double best;
 		int index=0;
 		for  (int i=0; i<words.size(); ++i) flag[i]=false;
-		for (int w=0; w<words.size(); ++w){
+		for (int w=0; w<n; ++w){
 			best = Double.MAX_VALUE;
 			for (int j=0; j<words.size(); ++j)
 				if (! flag[j] && score[j]<best){
 					index = j;
 					best=score[j];
 				}
-			String namefield = ((Word)words.elementAt(index)).name;
-			while(namefield.length()<20){
-				namefield +=" ";
-			}
-			// Truncates to three decimals: 12.34567 becomes 12345 and is printed as 12.345.
-			System.out.println(namefield+":   "+(int)(score[index]*1000.0)/1000.0);
+			order[w]=index;
 			flag[index]=true;
 		}
+		return order;
 	}
 
 	/**
